The matching loop in SearchTask.search is hard to read and to change. The "is this field non-null and does its lowercased text contain the query" test is written out three times, with three flags, three reassignments and a long condition. On top of that, the lookup of each item set, the per-set scan and the per-set cap of four sit four levels deep inside one try block, and the cap is a bare 4 mentioned only in a comment.

Flatten this so that one field check and one per-set scan are each written once. Results, their order, the cap and the null-on-failure behaviour must stay exactly as they are.

Today `search` declares an `ItemSet itemSet` at the top of the method and assigns it inside the `if` that skips the task's own page. It then opens an `items != null` block and walks the list by index against a size read once. For each item it copies `subtitle`, `title` and `message` into locals and sets three booleans from null checks; `hasTitle` is even started as true and then cleared in a separate `if`. It lowercases each non-null field in its own `if` and finally tests one condition that repeats the `hasX && x.contains(lowerQuery)` shape three times. The loop stops once `found == 4`. All of this sits four levels of nesting inside the `try`.

The awkwardness is pure repetition. The null check, the lowercasing and the `contains` test are one idea applied to three fields, and writing it out by hand makes it easy to get one field slightly wrong. The per-set logic is a self-contained step: take one set, add up to four of its matches. Yet it is mixed into the outer key loop, so the reader has to track `itemSet`, `items`, `size`, `found` and the three field locals at once. The limit of four exists only as a literal and a comment.

I want one small static helper that answers whether a possibly-null field contains an already-lowercased query: `field != null && field.toLowerCase().contains(lowerQuery)`. I also want a second static helper that, given the key, the set, the lowercased query and the result list, appends that set's matches up to a named limit. `search` then keeps only the enabled check, the `try`, the lowercasing of the query, the loop over `keySet` with the `rawId` skip, and a single call per key. The limit becomes a private constant, `MAX_MATCHES_PER_SET`, set to 4, so the number and its meaning live in one place.

The outer loop does have a nearby alternative: iterating `Main.cache.keySet()` directly and dropping the `keySet` local. I leave that loop alone because the local is declared as `Set<Integer>` against whatever `Main.cache` returns. Changing how it is typed is beside the point of this cleanup, so the `Set` import stays in use. I also keep `Main.cache.get(Integer.valueOf(index))` exactly as it is, rather than passing `next`, so the lookup is unchanged.

For the per-set scan I deliberately keep the indexed loop with a snapshot of `items.size()` and `items.get(i)`, rather than switching to an enhanced for loop. The items list is read on a worker thread. If another thread appends to it mid-search, the indexed loop simply does not see the new items, while an iterator would throw `ConcurrentModificationException`. That exception would be caught and turn the whole result into null. Keeping the index loop keeps that behaviour identical. I also keep reading `itemSet.items` once into a local, as the present code does.

The null-set check moves into the helper: a null `itemSet` or a null `items` returns early, which covers both the old `!= null` in the `if` condition and the `items != null` block. Since the helper is called only when `rawId != index`, the own page is still never looked up. In the present code a null set for the own page is also never fetched, because the `&&` short-circuits, so the order of lookups matches.

Order of evaluation in the match test stays subtitle, then message, then title, joined by `||`. The one difference is that the present code lowercases every non-null field before testing, while the helper lowercases only until the first hit. `toLowerCase` on a non-null string has no side effects and cannot throw, so skipping it changes nothing observable.

The cap check moves from after every item to right after an increment, as `if (++found == MAX_MATCHES_PER_SET) return;`. In the present code `found` changes only inside the match branch, so `found == 4` can first become true only right after a match. Checking it there ends the scan at the same item as before. A set with six matches still contributes its first four in list order, and non-matching items still do not use up the limit.

Error behaviour must stay the same. The helpers do not catch anything, and both are called from inside the existing `try` in `search`. A null entry in an items list therefore still throws `NullPointerException` on `item.subtitle`, which is still caught, and `search` still returns null. The disabled case still returns null before the `try`, and an empty result is still an empty list, not null.

Take one item set at key 7, with the task's `rawId` at 2 and the query "SWORD". `lowerQuery` is "sword". An item with subtitle "Iron Sword" and null title and message is a match in the present code: `hasSubtitle` is true, "iron sword" contains "sword", and `new SearchResult(7, item)` is added. In the new code the subtitle check returns true on the same text, and the same result is added. An item whose only non-null field is a title of "Shield" fails all three checks in both versions.

Now take a set whose items at positions 0, 2, 4, 5, 7 and 8 match. Today the results are added for 0, 2, 4 and 5, `found` reaches 4 at position 5, and the loop breaks before position 6. In the new code the fourth match is added at position 5, the increment brings `found` to 4, and the helper returns at the same point. The next key in `keySet` is processed in both cases.

Nothing outside `search` needs to change. `deliverResult` still receives the list or null from the same place, and the public fields that other code touches (`cancelled`, `future`, `EXECUTOR`, `state`) are untouched. The new constant and helpers are private, so no caller can depend on them. The `Item` and `ItemSet` imports stay in use by the helper.

Comments move with the code. The note that null fields never match and that `found` counts only matches goes to the helpers. The "at most four" comment is replaced by the constant and its doc. The `search` doc gains a sentence about the per-set limit and the skipped own page, so the public description says what the method actually returns.

A test should pin down that matching is case-insensitive on each of the three fields independently, and that null fields never match. It should check that the set keyed by `rawId` is skipped and that exactly the first four matches of a larger set come back, in list order and grouped by key order. It should also check that a null item yields a null result, that a disabled list yields null, and that a null set or a set without items contributes nothing while other sets still do.

@@ -40,6 +40,10 @@
      */
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(5, 128, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new SearchThreadFactory(1));
     /**
+     * The most matches that one item set contributes to a search.
+     */
+    private static final int MAX_MATCHES_PER_SET = 4;
+    /**
      * Starts at 1 and is set to 3 once deliverResult has run.
      */
     public volatile int state = 1;
@@ -72,10 +76,10 @@
 
     /**
      * Returns null when the list is disabled or when anything throws; otherwise it returns a list,
-     * which may be empty.
+     * which may be empty. Every item set except the one of this task's page contributes at most
+     * MAX_MATCHES_PER_SET matches.
      */
     public final ArrayList<SearchResult> search() {
-        ItemSet itemSet;
         if (!this.searchListEnabled) {
             return null;
         }
@@ -89,53 +93,50 @@
             for (Integer next : keySet) {
                 int index = next.intValue();
                 // The set of this task's own page is skipped.
-                if (this.rawId != index && (itemSet = (ItemSet) Main.cache.get(Integer.valueOf(index))) != null) {
-                    ArrayList<Item> items = itemSet.items;
-                    // A set without an items list contributes nothing.
-                    if (items != null) {
-                        int size = items.size();
-                        int found = 0;
-                        for (int i = 0; i < size; i++) {
-                            Item item = items.get(i);
-                            String subtitle = item.subtitle;
-                            String title = item.title;
-                            String message = item.message;
-                            boolean hasTitle = true;
-                            boolean hasSubtitle = subtitle != null;
-                            boolean hasMessage = message != null;
-                            if (title == null) {
-                                hasTitle = false;
-                            }
-                            if (hasSubtitle) {
-                                subtitle = subtitle.toLowerCase();
-                            }
-                            if (hasTitle) {
-                                title = title.toLowerCase();
-                            }
-                            if (hasMessage) {
-                                message = message.toLowerCase();
-                            }
-                            // An item matches when its subtitle, message or title contains the
-                            // query; null fields never match.
-                            if (hasSubtitle && subtitle.contains(lowerQuery) || hasMessage && message.contains(lowerQuery) || hasTitle && title.contains(lowerQuery)) {
-                                matches.add(new SearchResult(index, item));
-                                // found counts only matches, so non-matching items do not use up
-                                // the limit. For example, a set with six matches contributes its
-                                // first four in list order.
-                                found++;
-                            }
-                            // At most four matches are taken from each item set.
-                            if (found == 4) {
-                                break;
-                            }
-                        }
-                    }
+                if (this.rawId != index) {
+                    collectMatches(index, (ItemSet) Main.cache.get(Integer.valueOf(index)), lowerQuery, matches);
                 }
             }
             return matches;
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Appends to matches, in list order, the first MAX_MATCHES_PER_SET items of itemSet whose
+     * subtitle, message or title contains lowerQuery. A null set, or a set without an items list,
+     * contributes nothing. Exceptions are left to the caller.
+     */
+    private static void collectMatches(int index, ItemSet itemSet, String lowerQuery, ArrayList<SearchResult> matches) {
+        if (itemSet == null) {
+            return;
+        }
+        ArrayList<Item> items = itemSet.items;
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        int found = 0;
+        for (int i = 0; i < size; i++) {
+            Item item = items.get(i);
+            if (fieldContains(item.subtitle, lowerQuery) || fieldContains(item.message, lowerQuery) || fieldContains(item.title, lowerQuery)) {
+                matches.add(new SearchResult(index, item));
+                // found counts only matches, so non-matching items do not use up the limit. For
+                // example, a set with six matches contributes its first four in list order.
+                if (++found == MAX_MATCHES_PER_SET) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether field, lowercased with the default locale, contains lowerQuery. A null field
+     * never matches.
+     */
+    private static boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     /**
